A card's number is kept only as the raw text typed into the details screen, so the app cannot tell which payment network a card belongs to, cannot catch a mistyped number, and has no tidy way to show the number. Users often type spaces or dashes, and the record accepts anything. The card model should recognise the common networks from the leading digits and apply the usual check-digit test. It should also give a grouped display form (four-digit blocks, or 4-6-5 for American Express). The stored text and the database column must stay exactly as entered.

The Card model is a plain bag of getters and setters plus an image path with a resize helper. The card number lives in cCardNo as whatever String the details screen hands to setcCardNo, and getcCardNo returns that same String. The database layer writes it unchanged into the "number" column. Nothing in the class knows that this field is a payment card number. It carries no network, no validity and no display form. Any screen that wants such things would have to rebuild them on its own.

This belongs in the model itself. It owns the number, and the adapter and fragments already ask the Card for things like the thumbnail instead of working them out. A helper class elsewhere would also work, but the model is the natural home. It keeps callers to a single call like getNetwork() and means any screen holding a Card gets the same answer.

I will not normalise the number inside setcCardNo. That would change what getcCardNo returns and therefore what the database stores, and saved records and the edit screen probably rely on the text round-tripping exactly. So everything new is derived on read. A private helper, getCardNoDigits, walks the stored text and keeps digits. It skips spaces and dashes, and gives up with null on any other character, or when no digits remain or the field is null. Every public method starts from that helper, so the three features always agree on what the number is.

For the network I add a small public enum on Card with VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. getNetwork checks prefixes only. A leading 34 or 37 is AMEX. A leading 4 is VISA. A two-digit prefix of 51 to 55, or a four-digit prefix of 2221 to 2720, is MASTERCARD. A prefix of 6011, 65, or 644 to 649 is DISCOVER. Anything else is UNKNOWN. The prefixes come from a private leadingNumber helper, which parses the first few digits and returns -1 when the number is shorter than asked. That keeps a short entry like "5" from matching the 51–55 range by accident. Since at most four digits are parsed, Integer.parseInt cannot overflow. I keep length out of getNetwork on purpose, so a number that is half typed still reports its network.

Length is checked in isCardNoValid instead. AMEX needs 15 digits and MASTERCARD 16. VISA accepts 13, 16 or 19, and DISCOVER 16 to 19. An unknown network gets a generic 12 to 19 range, so other networks are not rejected outright. After the length check comes the Luhn test in passesLuhn. It moves from the rightmost digit, doubles every second digit, subtracts 9 from any product over 9, and requires the sum to be a multiple of ten. A null or unparseable number is simply invalid, which is the honest answer for a record with no usable number.

getFormattedCardNo groups the digits for display. AMEX uses groups of 4, 6 and 5. Every other network uses blocks of four. If an AMEX number somehow has more than 15 digits, the last group size repeats rather than dropping digits. When getCardNoDigits yields null, the method returns getcCardNo() unchanged, so text the helper cannot read is shown as typed instead of being lost. A null field stays null, which matches what getcCardNo gives today.

Here are two worked examples. For a stored "4111 1111 1111 1111", the current class can only return that same string. With the change, the digits are 4111111111111111, getNetwork is VISA, the length of 16 is allowed, and the Luhn sum is 30. So isCardNoValid is true and the formatted form is "4111 1111 1111 1111". For "378282246310005", getNetwork is AMEX, the length is 15, and the Luhn sum is 60, so the number is valid. The formatted form is "3782 822463 10005". Changing the last digit of the first example to 2 gives a sum of 31, so the number becomes invalid while the network stays VISA.

For edge cases, "12ab" gives null digits. The network is UNKNOWN, the number is invalid, and the formatted form is "12ab" itself. An all-space string also gives null digits. "4-1" gives digits "41": VISA, invalid on length, formatted "41". None of the new methods throw for any stored value, since the digits string only ever holds characters from '0' to '9'.

Nothing existing changes behaviour. The getters and setters, hasImage, getThumbnail, getImage and getScaledImage are left as they are. The new enum and methods are additions, so the adapter, the database code and the details fragment compile and behave exactly as before. They can adopt getFormattedCardNo or isCardNoValid when they are ready. The header comment at the top of the class describes what the record offers, so I extend it to mention the derived number views and that the stored text is never rewritten.

I keep the style of the file: four-space indentation, short Javadoc-style comments above the new public members, and braces on the same line. The new code uses only String, StringBuilder, Integer and Math from the standard library, so no imports are needed. The helpers are private and static where they do not touch instance state, so they add nothing to the public surface beyond the enum and three methods.

Tests should pin down the prefix table at its edges. 2220 must be UNKNOWN while 2221 and 2720 are MASTERCARD, and 2721 must be UNKNOWN. 643 must be UNKNOWN while 644 and 649 are DISCOVER. Tests should also cover the length rules per network, and the Luhn result for the known-good numbers above and a one-digit change of each. Separator handling needs cases too: spaces and dashes are accepted, any other character yields UNKNOWN and invalid, and null in gives null out from getFormattedCardNo. Finally, a test should confirm that getcCardNo still returns the exact text passed to setcCardNo.

@@ -2,7 +2,9 @@
  * Holds one stored card record as getter/setter fields plus an optional image file path. Both the
  * thumbnail and the full image go through one private helper, which asks FileUtils for a resized
  * bitmap. The helper falls back to the bundled default card picture when there is no path or no
- * bitmap. Callers pass a Context so the helper can reach app resources.
+ * bitmap. Callers pass a Context so the helper can reach app resources. The stored card number can
+ * also be read back as its payment network, a check-digit validity flag and a grouped display
+ * form; the stored number text itself is never rewritten.
  */
 package com.obvenor.pranshu.obvenor.Model;
 
@@ -15,6 +17,13 @@
 import com.obvenor.pranshu.obvenor.R;
 
 public class Card {
+
+    /**
+     * Payment network of a card number, worked out from its leading digits only.
+     */
+    public enum Network {
+        VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN
+    }
 
     private int cId;
     private String cCardName;
@@ -44,6 +53,85 @@
     }
     public void setcCardNo(String no) { this.cCardNo = no; }
 
+    /**
+     * Network guessed from the prefix of the card number; length is not considered, so a partly
+     * typed number still reports its network. UNKNOWN when the number is missing or unreadable.
+     */
+    public Network getNetwork() {
+        String digits = getCardNoDigits();
+        if (digits == null) {
+            return Network.UNKNOWN;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return Network.AMEX;
+        }
+        if (digits.startsWith("4")) {
+            return Network.VISA;
+        }
+        int prefix2 = leadingNumber(digits, 2);
+        int prefix3 = leadingNumber(digits, 3);
+        int prefix4 = leadingNumber(digits, 4);
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return Network.MASTERCARD;
+        }
+        if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)) {
+            return Network.DISCOVER;
+        }
+        return Network.UNKNOWN;
+    }
+
+    /**
+     * True when the number has a length allowed for its network and passes the Luhn check.
+     */
+    public boolean isCardNoValid() {
+        String digits = getCardNoDigits();
+        if (digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        switch (getNetwork()) {
+            case AMEX:
+                if (length != 15) return false;
+                break;
+            case MASTERCARD:
+                if (length != 16) return false;
+                break;
+            case VISA:
+                if (length != 13 && length != 16 && length != 19) return false;
+                break;
+            case DISCOVER:
+                if (length < 16 || length > 19) return false;
+                break;
+            default:
+                if (length < 12 || length > 19) return false;
+                break;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Digits grouped for display (4-6-5 for AMEX, blocks of four otherwise). Returns the stored
+     * text unchanged when it cannot be read as a card number.
+     */
+    public String getFormattedCardNo() {
+        String digits = getCardNoDigits();
+        if (digits == null) {
+            return getcCardNo();
+        }
+        int[] groups = getNetwork() == Network.AMEX ? new int[] {4, 6, 5} : new int[] {4};
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        int group = 0;
+        while (index < digits.length()) {
+            int end = Math.min(index + groups[Math.min(group, groups.length - 1)], digits.length());
+            if (formatted.length() > 0) formatted.append(' ');
+            formatted.append(digits, index, end);
+            index = end;
+            group++;
+        }
+        return formatted.toString();
+    }
+
     public String getcCardPin() {
         return cCardPin;
     }
@@ -117,4 +205,47 @@
         }
         return context.getResources ().getDrawable (R.drawable.default_card_picture);
     }
+
+    /**
+     * Digits of the stored number with spaces and dashes skipped; null when the number is missing,
+     * holds no digits, or contains any other character.
+     */
+    private String getCardNoDigits() {
+        String number = getcCardNo();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, count));
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
